The history screen leaves several outcomes half-handled. With an unsupported or missing history type, the error dialog opens but the progress spinner keeps spinning behind it, and without a context it spins forever. A null rides result crashes the ride observer, although null orders are tolerated. A later empty result leaves the previous rows on screen. A later non-empty result probably throws the user back to the top of the list. Every outcome should end in a clear state: spinner hidden, list cleared or filled, scroll position kept, and rides and orders treated alike.

Today `onViewCreated` works out the history type in one expression and then reads the arguments a second time to choose between the switch and an else branch. A missing bundle and a missing key both become -1. Both paths end in `openNullRidesDialog()`, but they are written out twice. After that, two separate `if (historyType == ...)` lines register at most one observer, and each observer has its own idea of what counts as a usable result.

The loading indicator is the first weak spot. `progressBar` is made visible before the type is known, and only an observer ever hides it. For an unknown type no observer is registered, so the spinner stays on screen under the dialog. When `getContext()` is null, `openNullRidesDialog` returns early and the user sees nothing but an endless spinner. The comment above the visibility call even describes this as the expected behaviour. A type that will never load data should not keep claiming that it is loading.

The second weak spot is that the two observers differ. The orders observer checks `isAdded()` and null before touching the list. The rides observer calls `rides.isEmpty()` directly, so a null emission throws a NullPointerException inside the lambda. Nothing about rides justifies being less careful than orders. The difference looks like the two branches drifting apart after being copied.

The third weak spot is repeated emissions. Both live data objects belong to an activity-scoped `UserViewModel`, and the fetch is triggered again on every view creation, so an observer can reasonably receive more than one value. When a later value is empty, both observers hide the spinner and do nothing else. Whatever adapter the previous emission installed stays in place, and the screen shows history that the newest data says is gone. When a later value is non-empty, a fresh `RidesAdapter` replaces the old one. `setAdapter` removes the existing rows, and the layout manager then probably lays out again from the first item, so the user loses their place in a list they may have been scrolling.

My plan is to give the screen three explicit end states and send every path through one of them. The loaded state hides the spinner and installs the adapter while keeping the scroll position. The empty state hides the spinner and clears any old adapter. The unavailable state hides the spinner and opens the existing dialog. The observers then only decide which state applies, and a path that never registers an observer still gets a defined outcome.

For the type, I want a single resolver that reads the arguments once and returns either one of the two supported values or an explicit invalid marker. Named constants replace the literals 0, 1 and -1, and the argument key gets a named constant too. I keep the key string as "historyType", because whatever navigates to this screen already puts that key in the bundle, and changing it would break those callers. With the resolver in place, the outer `if (getArguments() != null)`/else disappears. The switch alone covers all cases, and its default branch is now the only way to reach the unavailable state.

To keep the scroll position, the loaded state stores `layoutManager.onSaveInstanceState()` before `setAdapter` and hands the result back to `onRestoreInstanceState` afterwards. To make that possible, the layout manager moves from a local variable to a field, and `android.os.Parcelable` has to be imported. I considered `swapAdapter` or holding on to one adapter and feeding it new data. But I only know the `RidesAdapter` constructor that takes a list, not whether it offers a way to update its data. Saving and restoring the layout manager state works whatever the adapter looks like. It also works on the first emission after the view is recreated: if the RecyclerView still holds state from the view hierarchy restore, the layout manager probably returns that pending state and it is put straight back.

I also considered one generic observer method shared by both live data objects. That would need the element types of both lists, and the only thing I know for sure is that each is wrapped in `new ArrayList<>(...)` and passed to the `RidesAdapter` constructor. So each observer keeps building its own adapter inline, exactly as it does today. The shared logic sits in the state methods, which take a ready-made `RidesAdapter` or nothing at all.

In the empty state I call `rvHistory.setAdapter(null)`. On the very first emission this changes nothing, because no adapter has been set yet, so a first-time empty history looks the same as now. Only a shrinking result behaves differently: the stale rows go away. I am not adding a visible empty message. The layout and the string resources are outside this class, and I know of no view or text meant for that. The spinner being gone while the list stays blank is the same signal the screen gives today.

In the unavailable state I hide the spinner first and only then call `openNullRidesDialog()`. When the context is missing, the user is at least not left with a spinner, and the dialog method's own guard stays as it is. The default branch comment, which says that only the dialog follows, is replaced by one that names the new behaviour. The progress comment near the top is also rewritten, since "it stays visible" would no longer be true.

Analytics logging stays where it is and still runs for every type, the invalid one included, as it does now. The fetch still comes before the observer is registered, and the title text for each type is unchanged. The orders observer keeps its `isAdded()` check, now as an early return, and the rides observer gains the same check. With `getViewLifecycleOwner()` as the owner, that check should rarely matter, but the two observers are now symmetrical.

Take two concrete cases. With arguments holding historyType 0, suppose the rides live data emits null. Today the lambda first hides the spinner and then throws on `rides.isEmpty()`. After the change, the null is treated as empty, the spinner is hidden and the list has no adapter. With arguments holding historyType 7, today the title stays at whatever the layout sets, the dialog opens and the spinner keeps spinning. After the change, the resolver returns the invalid marker, the spinner is set to INVISIBLE and the same dialog opens. A third case: historyType 1 with orders emitting a two-item list and then an empty list. Today the two rows stay after the second emission. After the change the adapter is cleared.

Tests should pin down each of these. Arguments that are null, missing the key, or carry an unknown number should end with the spinner invisible and the dialog requested. For rides, a null emission must not throw and must leave the list with no adapter. For both types, a non-empty emission followed by an empty one must clear the adapter. Two non-empty emissions in a row, with the list scrolled in between, must keep the first visible position. Finally, a test should check that only the observer for the requested type fills the list, which is the property the existing comment promises and which must still hold.

@@ -8,6 +8,7 @@
 package com.torsavio.user.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,17 @@
 
 public class ButlerHistoryFragment extends BaseFragment {
 
+    // Argument key and values; the key must match what the navigation callers put in the bundle.
+    private static final String ARG_HISTORY_TYPE = "historyType";
+    private static final int HISTORY_TYPE_RIDES = 0;
+    private static final int HISTORY_TYPE_ORDERS = 1;
+    // Stands for missing arguments, a missing key or any unsupported value.
+    private static final int HISTORY_TYPE_INVALID = -1;
+
     private RecyclerView rvHistory;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,11 +65,11 @@
 
         rvHistory = view.findViewById(R.id.list1);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvHistory.setLayoutManager(linearLayoutManager);
-
-        // Shown until the first matching emission; when no observer is registered it stays
-        // visible.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvHistory.setLayoutManager(layoutManager);
+
+        // Shown until the first matching emission, or hidden at once when the history type is
+        // not supported.
         progressBar.setVisibility(View.VISIBLE);
 
         // Both view models are scoped to the activity, so they are shared with other fragments of
@@ -75,57 +84,55 @@
 
         UserViewModel userVM = userProvider.get(UserViewModel.class);
 
-        // -1 stands for missing arguments or a missing key and falls into the default branch.
-        final int historyType = getArguments() != null ? getArguments().getInt("historyType", -1) : -1;
-        if (getArguments() != null) {
-
-            switch (historyType) {
-
-                case 0: {
-                    tvTitle.setText(R.string.history);
-                    userVM.fetchUserRides();
-                    break;
-                }
-
-                case 1: {
-                    tvTitle.setText(R.string.butler_history);
-                    userVM.fetchUserOrders();
-                    break;
-                }
-
-                default:
-                    // An unknown type starts no fetch and registers no observer, so only the
-                    // dialog follows.
-                    openNullRidesDialog();
+        // Resolved once; missing arguments, a missing key and unsupported values all become
+        // HISTORY_TYPE_INVALID and fall into the default branch.
+        final int historyType = resolveHistoryType();
+
+        switch (historyType) {
+
+            case HISTORY_TYPE_RIDES: {
+                tvTitle.setText(R.string.history);
+                userVM.fetchUserRides();
+                break;
             }
 
-        } else {
-
-            openNullRidesDialog();
-
+            case HISTORY_TYPE_ORDERS: {
+                tvTitle.setText(R.string.butler_history);
+                userVM.fetchUserOrders();
+                break;
+            }
+
+            default:
+                // An unknown type starts no fetch and registers no observer, so the progress bar
+                // is hidden here and the dialog follows.
+                showUnavailableHistory();
         }
 
         if (getActivity() != null) {
 
             // Only the observer for the requested type is registered, so data of the other kind
             // cannot fill the list.
-            if (historyType == 1) userVM.getUserOrdersLiveData().observe(getViewLifecycleOwner(),
+            if (historyType == HISTORY_TYPE_ORDERS) userVM.getUserOrdersLiveData().observe(getViewLifecycleOwner(),
                     orders -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // A null or empty result hides the progress bar but leaves the list
-                        // without an adapter.
-                        if (isAdded() && orders != null && !orders.isEmpty()) {
-                            RidesAdapter ridesAdapter = new RidesAdapter(new ArrayList<>(orders));
-                            rvHistory.setAdapter(ridesAdapter);
+                        if (!isAdded()) return;
+                        // A null or empty result hides the progress bar and clears any rows
+                        // left from an earlier emission.
+                        if (orders == null || orders.isEmpty()) {
+                            showEmptyHistory();
+                        } else {
+                            showHistory(new RidesAdapter(new ArrayList<>(orders)));
                         }
                     });
 
-            if (historyType == 0) userVM.getUserRidesLiveData().observe(getViewLifecycleOwner(),
+            if (historyType == HISTORY_TYPE_RIDES) userVM.getUserRidesLiveData().observe(getViewLifecycleOwner(),
                     rides -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (!rides.isEmpty()) {
-                            RidesAdapter ridesAdapter = new RidesAdapter(new ArrayList<>(rides));
-                            rvHistory.setAdapter(ridesAdapter);
+                        if (!isAdded()) return;
+                        // Rides follow the same rules as orders, so a null result is treated as
+                        // empty.
+                        if (rides == null || rides.isEmpty()) {
+                            showEmptyHistory();
+                        } else {
+                            showHistory(new RidesAdapter(new ArrayList<>(rides)));
                         }
                     });
 
@@ -149,6 +156,41 @@
                 closeFragmentHistory();
             }
         });
+    }
+
+    private int resolveHistoryType() {
+        Bundle args = getArguments();
+        if (args == null) return HISTORY_TYPE_INVALID;
+
+        int type = args.getInt(ARG_HISTORY_TYPE, HISTORY_TYPE_INVALID);
+        if (type == HISTORY_TYPE_RIDES || type == HISTORY_TYPE_ORDERS) return type;
+
+        return HISTORY_TYPE_INVALID;
+    }
+
+    private void showHistory(RidesAdapter adapter) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // A later emission replaces the adapter; the layout state is carried over so the list
+        // keeps its scroll position instead of returning to the first item.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        rvHistory.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showEmptyHistory() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Rows from a previous non-empty emission must not outlive an empty result.
+        rvHistory.setAdapter(null);
+    }
+
+    private void showUnavailableHistory() {
+        // No data will arrive for this type, so the progress bar must not keep spinning, even
+        // when the dialog cannot be shown.
+        progressBar.setVisibility(View.INVISIBLE);
+        openNullRidesDialog();
     }
 
     public void openNullRidesDialog() {
